The bulk delete and enable/disable operations for menu resources hand the raw ids string straight to the bulk update. Stray spaces, repeated ids, empty entries or ids of records that do not exist go through unchecked. The call succeeds while some or all records stay unchanged. A null disable flag leaves the template entity with nothing to write. Updating through save with an unknown id also passes silently.

These write operations should verify their targets first and fail clearly, writing nothing, when any target is missing or the request is meaningless. Callers then learn that their request did not take effect.

All three writes of this service go through the inherited base service. Save copies the VO into a fresh entity, runs the duplicate check and then calls either insertSelective or updateByPrimaryKeySelective, depending on whether the id is blank. Delete and the status change build a template entity with a single field set: delFlag "1" for delete, the caller's disableFlag for the status change. They then call updateByPrimaryKeysSelective with the ids string exactly as the caller sent it. No line in this class looks at that string.

That is where the weakness lies. The ids string is probably a comma-separated list, and the base service splits it and issues the update. Whatever it does with " a1, a1 ,,b2" is out of this class's hands. An id with a leading space probably matches no primary key. An empty token either matches nothing or trips the base service. An id that names no record updates zero rows. Unless the base service throws, the method returns normally in each such case, because it returns void and ignores whatever the base service returns. The caller then gets no sign of failure and the record is still there.

The status change has a second silent case. When disableFlag is null, the template entity carries no non-null field at all. A selective update probably writes nothing in that case. An empty or whitespace-only flag would probably be written as is, and that is not a meaningful status either. Either way the call looks successful.

Save has the same blind spot on its update branch. A non-blank id that matches no row goes to updateByPrimaryKeySelective, probably affects nothing, and save still returns true. Its callers read true as "stored", and they are told that false means "code already taken". Nothing in that contract covers "there was nothing to update".

I want one private helper that turns the ids string into a clean, verified list before any write happens. It rejects a blank string outright. It splits on the comma with StringUtils.split, which already drops empty tokens between adjacent commas. It drops tokens that are only whitespace, trims the rest, and keeps them in a LinkedHashSet so duplicates collapse and the caller's order survives. Each remaining id is looked up with sysMenuResourceMapper.selectByPrimaryKey, the same call getSysMenuResourceById already makes. Every miss is collected, so a single exception can name all unknown ids at once instead of only the first one. The helper returns the ids joined again with the comma, and that string goes to updateByPrimaryKeysSelective in place of the raw input.

An alternative is to leave the ids alone and inspect the count the bulk update returns. I do not know what updateByPrimaryKeysSelective returns. Even a count would say how many rows changed but not which ids failed. It would also come after the write, so a partial result would have to be rolled back. Looking up first keeps the failure ahead of any write and lets the message name the ids. Another option is to filter unknown ids out and carry on with the rest. That would only replace one silent partial result with another, so I reject the whole call instead.

The lookups cost one select per id. Menu resource deletions and status changes are administrative actions on a handful of records, so that is acceptable here. It also avoids inventing a new mapper statement this class cannot define. The exception is IllegalArgumentException. It is a runtime exception, so the @Transactional methods roll back by default, and it fits the methods' existing throws Exception declarations without touching the interface.

The separator is a new constant, ID_SEPARATOR, used both for splitting and for rejoining, so the two cannot drift apart. That the base service expects commas is still something I have to confirm. The rejoined string keeps the same shape as before, minus the noise, so a base service that accepted clean input before still accepts it.

For the status change, a blank disableFlag is rejected before the ids are resolved, and the message carries the ids. Any non-blank flag is still written exactly as passed, because I do not know the full set of valid values and the existing comment promises "whatever the caller passes". I am narrowing that promise only for blank values and will reword the comment to match. For save, the update branch first checks selectByPrimaryKey for the id and throws if nothing comes back. The insert branch and the duplicate check stay as they are, so a duplicate code still returns false before the existence check is reached.

One edge case is soft deletion. selectByPrimaryKey probably still returns rows with delFlag "1", so deleting an already deleted record again still works, and so does re-enabling a deleted one. That keeps today's behaviour for those cases, and I will not try to change it without knowing what the mapper statement filters. A non-blank save id with surrounding spaces now fails the existence check loudly instead of updating nothing. That is the intended outcome, not a regression.

Take ids " a1, a1 ,,b2" with both records present. Today the whole string reaches updateByPrimaryKeysSelective unchanged, and which rows change depends on how the base service treats " a1" and " a1 ". With the helper the string becomes "a1,b2" and both rows are updated once. If b2 does not exist, the call now throws "Menu resources not found: b2" and nothing is written. Today, unless the base service throws, it returns normally with at most a1 touched. An ids value of "   " used to go straight through and is now rejected with "No menu resource id was given". A value of ", ," reaches the same rejection after the split, because no non-blank token is left.

A test should pin down several cases: the trimming and de-duplication reaching the bulk update as "a1,b2"; rejection of blank and all-empty ids strings; a single exception listing every unknown id with no update issued; rejection of a null or blank disableFlag; save throwing for an unknown id while still returning false for a duplicate code; and delete still succeeding on a record that is already soft-deleted. The header comment and the inline comments in delete, status change and save also need rewording so they describe the verification step.

@@ -3,7 +3,9 @@
  * query map for the mapper. It saves or updates them after a duplicate check, and marks them
  * deleted or disabled in bulk through the inherited base service. Saving depends on checkRepeat,
  * which calls the same mapper statement as the list method but adds a "checkRepeat" marker key.
- * Deletion is soft: it writes delFlag "1" and removes no rows.
+ * Deletion is soft: it writes delFlag "1" and removes no rows. Bulk delete and status changes first
+ * trim, de-duplicate and look up every id, and refuse the whole call, writing nothing, if any id is
+ * unknown; an update through save likewise refuses an id that matches no record.
  */
 package com.telvirel.aizzbplatformcenter.system.service.impl;
 
@@ -15,8 +17,11 @@
 import com.telvirel.aizzbplatformcenter.system.domain.vo.SysMenuResourceVo;
 import com.telvirel.aizzbplatformcenter.system.service.SysMenuResourceService;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -35,6 +40,7 @@
 public class SysMenuResourceServiceImpl extends BaseServiceImpl<SysMenuResource> implements SysMenuResourceService {
 
     private static final Logger logger = LoggerFactory.getLogger(SysMenuResourceServiceImpl.class);
+    private static final String ID_SEPARATOR = ",";
     @Autowired
     private SysMenuResourceMapper sysMenuResourceMapper;
 
@@ -61,10 +67,14 @@
             return false;
         }
         // StringUtils.isBlank treats null, empty and whitespace-only ids alike, so each of them
-        // selects insert and only a non-blank id updates by primary key.
+        // selects insert and only a non-blank id updates by primary key, and only when a record
+        // with exactly that id exists; otherwise the save fails instead of updating nothing.
         if (StringUtils.isBlank(sysMenuResource.getId())) {
             super.insertSelective(sysMenuResource);
         } else {
+            if (sysMenuResourceMapper.selectByPrimaryKey(sysMenuResource.getId()) == null) {
+                throw new IllegalArgumentException("Menu resource not found: " + sysMenuResource.getId());
+            }
             super.updateByPrimaryKeySelective(sysMenuResource);
         }
         return true;
@@ -74,10 +84,10 @@
     @Transactional
     public void deleteSysMenuResource(String ids) throws Exception {
         SysMenuResource sysMenuResource = new SysMenuResource();
-        // Only delFlag is set on the template entity, so the bulk update by the ids string touches
+        // Only delFlag is set on the template entity, so the bulk update by the resolved ids touches
         // that field alone and leaves the other columns as they were.
         sysMenuResource.setDelFlag("1");
-        super.updateByPrimaryKeysSelective(sysMenuResource, ids);
+        super.updateByPrimaryKeysSelective(sysMenuResource, resolveExistingIds(ids));
     }
 
     @Override
@@ -89,10 +99,14 @@
     @Transactional
     public void changeSysMenuResourceStatus(String ids, String disableFlag) throws Exception {
         SysMenuResource sysMenuResource = new SysMenuResource();
-        // The same template pattern as delete, but with disableFlag set to whatever the caller
-        // passes.
+        // The same template pattern as delete, but with disableFlag set to whatever non-blank value
+        // the caller passes. A blank flag is refused, since the template would then carry no
+        // meaningful value and the call would appear to succeed.
+        if (StringUtils.isBlank(disableFlag)) {
+            throw new IllegalArgumentException("No disable flag was given for menu resources: " + ids);
+        }
         sysMenuResource.setDisableFlag(disableFlag);
-        super.updateByPrimaryKeysSelective(sysMenuResource, ids);
+        super.updateByPrimaryKeysSelective(sysMenuResource, resolveExistingIds(ids));
     }
 
     @Override
@@ -107,4 +121,34 @@
         t_queryParam.put("moudleId", sysMenuResourceVo.getMoudleId());
         return sysMenuResourceMapper.selectMenuResources(t_queryParam);
     }
+
+    /**
+     * Splits the ids string, drops empty and whitespace-only entries, trims and de-duplicates the
+     * rest in their given order, and checks that every id names an existing record. Any unknown id
+     * fails the whole call before anything is written.
+     */
+    private String resolveExistingIds(String ids) {
+        if (StringUtils.isBlank(ids)) {
+            throw new IllegalArgumentException("No menu resource id was given");
+        }
+        Set<String> t_ids = new LinkedHashSet<>();
+        for (String t_id : StringUtils.split(ids, ID_SEPARATOR)) {
+            if (StringUtils.isNotBlank(t_id)) {
+                t_ids.add(t_id.trim());
+            }
+        }
+        if (t_ids.isEmpty()) {
+            throw new IllegalArgumentException("No menu resource id was given");
+        }
+        List<String> t_missingIds = new ArrayList<>();
+        for (String t_id : t_ids) {
+            if (sysMenuResourceMapper.selectByPrimaryKey(t_id) == null) {
+                t_missingIds.add(t_id);
+            }
+        }
+        if (!t_missingIds.isEmpty()) {
+            throw new IllegalArgumentException("Menu resources not found: " + StringUtils.join(t_missingIds, ID_SEPARATOR));
+        }
+        return StringUtils.join(t_ids, ID_SEPARATOR);
+    }
 }
